When sharing a photo into a conversation goes wrong, nothing is recorded. The screen opens silently without a photo message, and different result levels produce the same toast. Leave enough in the device log to tell these cases apart, without changing what the user sees.

Two moments here lose information. In onCreate the message is read from the ExtraPhotoShare extra, and the comment there admits it may be null, in which case getShareContent returns null too; nothing notes that this happened. In onShareResult every errLevel except 4 ends in the same 已分享 toast, so the level itself is gone once the toast fades. At 4, the toast gives either the server's text or one of two fixed sentences, and again nothing lasting says which path was taken.

I want the records at these decision points, using the platform Log class and one tag. A single line at the top of onShareResult would be shorter, but to be useful it would have to include the conversation type. At present conv is only dereferenced at level 4 with an empty message, so reading it earlier could crash on a null that is harmless today. Logging inside each branch keeps that access where it already is. I also leave the server's text out of the log and record only whether there was one, since it may well mention people or groups.

With errLevel 2 and an empty message, the user sees 已分享 today and no trace remains; afterwards the toast is the same and a debug line carries errLevel=2 and hasServerMessage=false. With errLevel 4, an empty message and conversation type 1, the no-longer-in-group toast stays, and a warning carries convType=1. I keep the non-4 case at debug level because the code treats it as success, and use warnings for the refusals.

For the missing photo, a null message alone does not say whether the sender forgot the extra or put in something unusable, so the warning also reports whether the intent holds the key at all. The screen still opens as before; refusing to open would be a behaviour change. A test should pin down that each result still gives its current toast, and that a null conv with a level other than 4 still passes without an exception.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrelio.xiaodupi.controller.im.model.DPConversation;
@@ -23,6 +24,8 @@
 public class ConversationPhotoShareActivity extends BaseSelectConversationActivity {
 
 
+    private static final String TAG = "ConversationPhotoShare";
+
     private PhotoShareMessage shareMessage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,11 @@
 
         // This may be null when the extra is absent, and getShareContent then returns null.
         shareMessage = getIntent().getParcelableExtra("ExtraPhotoShare");
+        if (shareMessage == null) {
+            // hasExtra tells a forgotten extra from one that holds no usable message.
+            Log.w(TAG, "opened without a photo message, hasExtra="
+                    + getIntent().hasExtra("ExtraPhotoShare"));
+        }
     }
 
     @Override
@@ -70,11 +78,19 @@
         // otherwise conversation type 1 gets the no-longer-in-group text and any other type gets
         // the removed-as-friend text.
         if (errLevel != 4) {
+            // The toast is the same for all these levels, so the log keeps the actual one.
+            // conv is left out here because only the last branch below relies on it.
+            Log.d(TAG, "share counted as done, errLevel=" + errLevel
+                    + ", hasServerMessage=" + !TextUtils.isEmpty(message));
             ToastUtils.INSTANCE.show("已分享");
         } else {
             if (!TextUtils.isEmpty(message)) {
+                // The server text itself stays out of the log.
+                Log.w(TAG, "share refused with a server message, errLevel=" + errLevel);
                 ToastUtils.INSTANCE.show(message);
             } else {
+                Log.w(TAG, "share refused without a server message, errLevel=" + errLevel
+                        + ", convType=" + conv.getConvType());
                 if (conv.getConvType() == 1) {
                     ToastUtils.INSTANCE.show("你已经不在群里了( ..›ᴗ‹..)");
                 } else {
